The video type tabs always open on the "all" entry. A screen that already knows which course type the user wants, for instance one reached from a category link, cannot ask for that type, so the user lands on "all" and has to find the right tab by hand. Let whoever creates the presenter optionally give the id of the type to open on, and have that tab selected once the types have loaded. An id that is missing or not in the loaded list should leave "all" in front. Screens that give no id must behave as now.

On a successful load the presenter builds a bean with id "all", puts it at index 0 of the server list, makes one fragment per type and hands both lists to the view through showVideoTypes. That call is the last thing onSuccess does. Nothing expresses a preference for one type over another, so the pager presumably stays on its first page, which is "all". The presenter has no constructor of its own, so a caller has nowhere to state a wish either.

The presenter is the right place to resolve the wish, because the position of a type is only known after the load, and only after the extra entry added here has shifted everything by one. An activity that computed the index from the server's order would be off by one. I want callers to speak in type ids, the same values that setId and getId already carry, and never in tab positions.

For input I choose a constructor argument over a setter. attachView starts the request straight away, so a setter would raise the question of whether it was called early enough, while a constructor value is fixed before any load can begin. HomeVideoActivity creates its presenter with no arguments, so I have to declare that constructor explicitly once a second one exists. It delegates with the "all" id, which keeps that call compiling and keeps its meaning. Since the id now matters in two places, I give it a named constant, TYPE_ID_ALL, and use it for the bean as well; the string itself stays "all".

For output, the view interface already offers getViewPager, so I need no new method there, which would break the implementing activity. The selection has to follow showVideoTypes, because the pager has no pages to move to until the view has received the lists. I assume the activity sets its adapter inside that call and links the TabLayout to the pager, as is usual; both should be checked in the activity before a caller starts passing an id. I pass false for smooth scrolling, since this is a starting position and an animated slide across other tabs would look like a glitch.

Take a server list with ids "12" and "15". Today the list becomes "all", "12", "15", it goes to the view, and the presenter does nothing more, whatever the screen had in mind. With the new constructor given "15", the lookup runs over that same three-entry list, finds position 2, and the pager is told to go to page 2. With the no-argument constructor the lookup is for "all", gives 0, and the pager is not touched at all.

The fallbacks share that last path. If the id is "99" and no type has it, the lookup returns 0 and "all" stays in front, which is sensible for a category that has since been withdrawn. A null id is a likely input, because an activity would probably read it from an intent extra that may be absent, so the constructor turns null into TYPE_ID_ALL. The comparison is called on the stored id, never on the bean's, so a type that arrives without an id is simply not a match.

The videoFragments list keeps growing over successive loads, as its comment says, and I leave that alone. The position comes from the types list, and the first batch of fragments stays at the front, so the index still points at a fragment for the same type as long as the server keeps its order. The header comment describes the whole flow, so it needs a sentence on the starting tab.

A test with a fake view should pin down the order, showVideoTypes before any page change, and the index: 2 for "15" in the example above. It should also confirm that no page change is requested for the no-argument constructor, for null, for "all" and for an unknown id. An empty server list belongs there too, since "all" is then the only tab and any requested id falls back to it.

@@ -2,7 +2,9 @@
  * Loads course video types from the server and turns them into tabs, each backed by a
  * VideoListFragment. The request starts in attachView. On success an "all" type with id "all" is
  * put in front of the server list and one fragment is made per type, in the same order. Both lists
- * then go to the view. Errors are ignored, leaving the view without tabs.
+ * then go to the view. If the presenter was created with the id of a type to open on, the pager is
+ * moved to that type afterwards; an id that is not in the list leaves "all" in front. Errors are
+ * ignored, leaving the view without tabs.
  */
 package com.obnelia.cultural.services.home.search;
 
@@ -38,6 +40,24 @@
      */
     private List<VideoListFragment> videoFragments = new ArrayList<>();
 
+    /**
+     * Id of the "all" type that is put in front of the server types.
+     */
+    public static final String TYPE_ID_ALL = "all";
+
+    private final String initialTypeId;
+
+    public VideoTypePresenter() {
+        this(TYPE_ID_ALL);
+    }
+
+    /**
+     * @param initialTypeId id of the type whose tab is selected after loading; null means "all"
+     */
+    public VideoTypePresenter(String initialTypeId) {
+        this.initialTypeId = initialTypeId == null ? TYPE_ID_ALL : initialTypeId;
+    }
+
     private void loadVideoTypes() {
         RetrofitManager manager = new RetrofitManager();
         manager.createService(ApiService.class)
@@ -47,7 +67,7 @@
                     @Override
                     public void onSuccess(List<VideoTypeBean> videoTypeBeans) {
                         VideoTypeBean typeBean = new VideoTypeBean();
-                        typeBean.setId("all");
+                        typeBean.setId(TYPE_ID_ALL);
                         typeBean.setName("全部");
                         // Inserting at index 0 shifts the server types right: two server types
                         // become three tabs, with the "all" tab first.
@@ -63,6 +83,8 @@
                         }
 
                         getMvpView().showVideoTypes(videoTypeBeans, videoFragments);
+                        // The pager only has pages to select once the view has the lists.
+                        selectInitialType(videoTypeBeans);
                     }
 
                     @Override
@@ -70,6 +92,25 @@
 
                     }
                 });
+    }
+
+    private void selectInitialType(List<VideoTypeBean> types) {
+        int position = findInitialPosition(types);
+        if (position > 0) {
+            getMvpView().getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the initial type, or 0 (the "all" tab) if it is not in the list.
+     */
+    private int findInitialPosition(List<VideoTypeBean> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (initialTypeId.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
